Reading the weather class passes a null through parsing only to have it replaced there with "w3". Settle the fallback for a missing class in one step, so the default is easy to find. Every entry must keep the weather type it gets today.

The JSON constructor asks optString for "class" with a null fallback, and parseWeatherType then checks for that null and overwrites its own parameter with "w3". So the rule for a missing class is split in two: the constructor invents a null that means nothing in itself, and the method translates it into a real code. The constructor needs a comment just to explain that the null is harmless, and the method has to accept a @Nullable argument for the sake of a value its caller made up.

optString already takes the value to use when a key is absent, so I give it "w3" directly. The null check and the reassignment then have no purpose, and the parameter can honestly be @NonNull. I considered returning SNOW early from the null check instead, but that keeps the detour and adds another place that names the constant. Dropping the check alone is not an option, because a switch on a null string throws.

An entry without "class" shows the equivalence. At present optString gives null, the method turns it into "w3", and the result is SNOW; afterwards optString gives "w3" itself and the switch receives the same string. An entry with "class" set to "w10" reaches the switch as "w10" both before and after, since the fallback plays no part when a value is present. With a non-null fallback optString does not return null, so the stricter annotation holds for this call. The method is private, so its signature matters only inside this class.

The icon and t reads keep their null fallbacks, because there null is the value that gets stored. The comments have to move with the rule: the explanation of "w3" belongs beside the read. NtStatic builds its weather through NtWeather.PARSER and should notice nothing. A test should pin that an object without "class" yields SNOW, that "w10" does too, and that a known code such as "w1" still gives its own type.

@@ -75,9 +75,10 @@
         super(jsonObject);
         icon            = jsonObject.optString("icon"  , null);
         t               = jsonObject.optString("t"     , null);
-        // The "class" key is read with a null fallback, and parseWeatherType turns null into a
-        // constant, which keeps weatherType non-null for objects built from JSON.
-        weatherType     = parseWeatherType(jsonObject.optString("class", null));
+        // A missing "class" key is read as "w3", which gives SNOW, the same result as
+        // parseWeatherType gives for an unrecognised code such as "w10". This keeps weatherType
+        // non-null for objects built from JSON.
+        weatherType     = parseWeatherType(jsonObject.optString("class", "w3"));
     }
 
     protected NtWeather(Parcel in) {
@@ -121,13 +122,7 @@
     }
 
     @NonNull
-    private WeatherType parseWeatherType(@Nullable String weatherTypeStr) {
-        // A missing class is treated as "w3", which gives SNOW, the same result as the default
-        // branch gives for an unrecognised code such as "w10".
-        if (weatherTypeStr == null) {
-            weatherTypeStr = "w3";
-        }
-
+    private WeatherType parseWeatherType(@NonNull String weatherTypeStr) {
         // This switch never returns PARTLY_CLOUDY_NIGHT or SUNNY_NIGHT, so neither constant is
         // produced from JSON by this method.
         switch (weatherTypeStr) {
